When someone scrolls down the shops, restaurants or services grid, opens one, and then goes back, the grid starts again at the top. The grid is rebuilt from the database every time its view is created. The same thing happens after a rotation or other configuration change. With a long list of logos, finding your place again is tedious. Going back to the gallery should bring the user back to where they were in the grid. If the list has become shorter in the meantime, the grid should safely start from the top.

Each time `onCreateView` runs, it clears `items`, fills it again from the cursor for the requested service type and app language, and builds a new `GridView` with a fresh `AdapterShopGallery`. Nothing records how far the user had scrolled. The `GridView` is only a local variable in `onCreateView`, so once that method returns the fragment cannot reach it to ask for its position. When the fragment's view is torn down and created again, the new grid always starts at position 0. That happens when the user comes back from `FragmentShoppingContent`, which `onItemClick` pushes onto the "tab_shopping" stack, and it also happens after a configuration change.

The fix is to remember the first visible grid position and apply it to the new grid once the adapter is set. I will keep the grid in a field so the fragment can read `getFirstVisiblePosition()` from it when needed. A small private helper copies that value into an int field. Reading the position is only valid while a view exists, so the helper checks that the grid field is not null.

The position needs to be captured at three points. In `onItemClick`, I can take it from the `parent` argument just before pushing the content fragment. That catches the most common case even if the activity hides the fragment instead of destroying its view. In `onDestroyView`, I capture it through the helper and then drop the grid reference so the fragment does not hold on to a dead view. In `onSaveInstanceState`, I capture it and write it to the bundle under a private key. That way it survives a recreation where the fragment object itself is new and the int field is back to 0.

Restoring happens in `onCreateView` after `setAdapter`. If `savedInstanceState` carries the key, that value wins. Otherwise the field still holds what was captured before the view went away, since a fragment coming back from the back stack is usually the same instance. I then call `gallery.setSelection(firstVisiblePosition)`.

I considered saving the whole adapter state or the `onSaveInstanceState` parcel of the grid. That fits poorly here because `items` is rebuilt from the database on every creation, and the grid is inflated with no parent. A plain index into the rebuilt list is simpler and matches the existing rule that position i of `items` is cell i of the grid. An index is also cheap to put in a `Bundle`. Restoring by objectid would survive reordering, but it would need a search through `items` for each restore. The query gives no ordering guarantee that would make that necessary, so an index is enough for this small feature.

The main edge case is a list that has changed size between capture and restore. For example, the language resource may now pick a different set of rows, or stored items may have been refreshed. The restore applies the position only when it is greater than 0 and smaller than `items.size()`. Otherwise it resets the field to 0 and leaves the grid at the top. An empty list, which can happen when no row matches the app language, falls into that reset branch, so `setSelection` is never called on an empty adapter. A position of 0 skips the call as well, because that is already where a new grid starts.

Take an example. The user has scrolled so the first visible cell is 12 and taps cell 14. Today, `onItemClick` passes the objectid of `items.get(14)`. On return, `onCreateView` rebuilds 30 items and the grid shows cell 0 at the top. With the new lines, `onItemClick` stores 12. On return, with `savedInstanceState` null, the field still holds 12. Since 12 is less than 30, `setSelection(12)` brings that row back into view. If the rebuilt list had only 10 items, the check 12 < 10 fails, the field becomes 0 and the grid starts at the top as it does today.

Nothing that callers rely on changes. `newInstance()` still returns a plain instance, and the "service" and "title" arguments are read the same way. `onResume` still sets the home action and title. The fragment is still a `FragmentShoppingGallery`, so a test waiting for that type as the current fragment is unaffected. The only visible difference is the scroll position after returning. `onItemClick` still passes the same objectid for a tapped position, because restoring only scrolls the grid and does not reorder `items`. No new imports are needed, because `Bundle` and `GridView` are already imported.

The file header describes what happens on each `onCreateView` and on resume, so it should also mention that the grid returns to the remembered position. I will extend that comment. I will also add a short comment at the restore site explaining the bounds check.

A test should cover the cases above. It should scroll the gallery, open an item, go back, and check that the first visible position matches what it was before the tap. It should check that a recreated activity keeps the position through the saved state. And it should check that a saved position beyond the end of a shorter list leaves the grid at 0 without an exception.

@@ -3,7 +3,9 @@
  * keeps the rows in the app's language, and takes each one's logo from its images JSON. The
  * resulting list goes to AdapterShopGallery. onItemClick uses the same list to turn a tapped
  * position into the objectid passed to FragmentShoppingContent. onResume resets the action bar's
- * home action and title each time the fragment returns to the front.
+ * home action and title each time the fragment returns to the front. The grid's first visible
+ * position is remembered when an item is opened, when the view is destroyed and in the saved
+ * state, and the rebuilt grid scrolls back to it if the list is still long enough.
  */
 package com.calveza.airport.fragments;
 
@@ -39,6 +41,13 @@
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /** The grid of the current view, or null while there is no view. */
+    private GridView gallery;
+    /** First visible grid position to restore when the view is built again. */
+    private int firstVisiblePosition = 0;
+
     public static FragmentShoppingGallery newInstance() {
         return new FragmentShoppingGallery();
     }
@@ -73,10 +82,20 @@
         }
         cursor.close();
 
-        GridView gallery = (GridView) mainView.findViewById(R.id.gallery);
+        gallery = (GridView) mainView.findViewById(R.id.gallery);
         // The adapter receives this same list instance, so the grid cells and items stay in step.
         gallery.setAdapter(new AdapterShopGallery(getActivity(), items, R.layout.gallery_item, new String[]{}, new int[]{}));
         gallery.setOnItemClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
+        // The rebuilt list may be shorter than when the position was taken; then start at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < items.size()) {
+            gallery.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
         return mainView;
     }
 
@@ -89,10 +108,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        firstVisiblePosition = parent.getFirstVisiblePosition();
         Bundle bundle = new Bundle();
         bundle.putString("objectid", items.get(position).get("objectid").toString());
         FragmentShoppingContent content = FragmentShoppingContent.newInstance();
         content.setArguments(bundle);
         mActivity.pushFragments("tab_shopping", content, true, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        gallery = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Copies the grid's first visible position, if there is a grid, so the next view can restore it.
+     */
+    private void rememberPosition() {
+        if (gallery != null) {
+            firstVisiblePosition = gallery.getFirstVisiblePosition();
+        }
+    }
 }
